Every slot of a tile entity inventory shares one stack cap, the value c() returns (64 by default). Some machines have slots that should hold fewer items, such as a slot meant for a single item. Today each of them would have to re-check and trim stacks itself on every write. The shared inventory code should let a tile entity give any slot a lower cap and trim stacks written to that slot to it. Machine logic should also be able to ask how much room a slot has left under that cap. Inventories that set no caps must behave exactly as they do now.

The interface keeps a tile entity's whole slot inventory in default methods built on the live array that getInventory() returns. Writing a stack into a slot goes through a(int slot, ur stack). That method stores the stack and then trims the stack object itself when its count, the field a, is above c(). It then calls d(). The comment there gives the only example: a stack of 70 becomes 64. The cap is a single number for the whole inventory, because c() takes no slot.

That is the gap. A tile entity with one slot that should hold one item, and others that hold full stacks, has only two choices. It can override a(int, ur) and duplicate the store, the trim and the d() call. Or it can lower c() for every slot at once. Neither is good. Overriding scatters the inventory logic this interface exists to hold in one place. Lowering c() caps the full-stack slots too. So the cap belongs in the interface and should be asked for per slot.

I want a per-slot cap that defaults to c(). A default method getSlotStackLimit(int slot) returning c() keeps every current implementer unchanged. An implementer that wants a smaller cap on some slots overrides only that method and switches on the index. I keep c() as it is. Other code probably still asks the inventory for c() as its overall limit, and the Calefactor's own output check compares against Math.min(output.d(), c()). Neither should move under this task. I document that a slot's cap is not meant to go above c(). Anything that only knows c() would then never see a slot hold more than it expects.

I considered making c() itself take a slot. That would mean a new overload of the name, and callers that use the no-argument form would not be affected anyway. A separate name is clearer, and it leaves the existing contract of c() alone.

The trim in a(int, ur) then asks for getSlotStackLimit(slot) instead of c(). The shape of the method stays the same. It stores the stack in the array first, trims the same object in place, and calls d() at the end. A null stack still clears the slot, because the null check comes before the count comparison. The Inscription Table's a(slot, (ur)null) call therefore still gets exactly what it gets today. The comment above the trim says it trims to c(). That would become false, so I reword it to name the slot's cap, which is c() unless the tile entity sets a lower one. I keep the 70-to-64 example, since it still holds for the default.

Take two example inputs. With no overrides, writing a stack of 70 into slot 0 leaves a count of 64 today, and 64 afterwards, because getSlotStackLimit(0) returns c(), which is 64. Now take an implementer that returns 1 for slot 2. Writing a stack of 5 into slot 2 today leaves 5 in the slot, because 5 is not above 64. Under the new lines the stack is trimmed to 1 before d() runs. As before, the stack is trimmed rather than copied. The caller's object shrinks, and the trimmed-off items are not returned anywhere, the same as for a 70-count stack today.

The second half of the request is the room query. Machine logic that decides whether it can put more into an output slot currently compares counts against c() by hand. I add getSpaceInSlot(int slot), which returns how many more items the slot's cap allows. For an empty slot it returns the full cap. For an occupied slot it returns the cap minus the count, floored at zero. Without the floor, a stack loaded above its cap would report negative room. For an index outside the array it returns 0, the same bounds rule a(int slot) already uses to return null. Nothing fits into a slot that does not exist. I read the array once through getInventory() and guard both ends of the index, as a(int slot) does.

This query only knows the slot cap, not the item's own maximum stack size. I write that into its documentation so callers keep taking the smaller of the two. The Calefactor and the Essence Refiner already take that minimum against the item's d() in their own checks. Those checks still compare against c(), which keeps working, and moving them onto the new query is a separate step.

Reading from saved data is the place where a cap could silently destroy items. readInventory clears the array and then fills slots straight from the "Items" list with ur.a(entry), without any trim. I leave that as it is on purpose. A world saved before a tile entity lowered a slot's cap may hold a bigger stack there. Trimming it on load would delete items with no way to get them back. A later write through a(int, ur) still applies the cap, and getSpaceInSlot reports 0 room for that slot. I extend the comment in readInventory to say loaded stacks keep their saved size even above the slot's cap, so nobody adds a trim there by mistake. The stored format of "Items" and "Slot" does not change at all.

The other paths need no change. a(int slot, int amount) only takes items out, so a cap cannot be broken there. a_(int slot) only empties a slot. dropContents drops whatever each slot holds. writeInventory saves stacks as they are. k_() and the access check a_(qx) have nothing to do with caps.

Finally, the two descriptive comments at the top should mention the new rule. The file comment explains that the default methods work on the live array. I add that writes through a(int, ur) keep each slot within its cap. The interface Javadoc lists what an implementer names and provides. I add that it may give some slots a lower cap than c(). With that, an implementer reading only the interface learns that the override exists.

A test should pin down several things. An inventory with no overrides trims a 70-count stack to 64 and leaves a 10-count stack at 10. An inventory that returns 1 for one slot trims a 5-count stack written there to 1, and still lets another slot take 64. Writing null clears the slot and still calls d(). It should also check getSpaceInSlot: it gives the full cap for an empty slot, 54 for a slot with a cap of 64 holding 10, 0 for a slot holding more than its cap, and 0 for slot -1 and for slot k_(). A load test should show that a saved stack above a slot's cap comes back at its saved size.

@@ -1,7 +1,8 @@
 /*
  * Default methods run the whole slot inventory on the array getInventory() returns, so it must
  * hand back the live field, not a copy. The access check and dropContents cast this to the tile
- * entity type to reach its world and coordinates.
+ * entity type to reach its world and coordinates. Every write through a(int, ur) keeps the slot
+ * within its cap, getSlotStackLimit.
  */
 package welrevio.arsmagica.blocks.tileentities;
 
@@ -19,7 +20,8 @@
 /**
  * The inventory of a tile entity: its array of slots, saved in its compound as "Items". Only tile
  * entities implement it; each names its inventory (b()), and the tile entity's d() is the one
- * called on a change.
+ * called on a change. A tile entity may give some slots a lower cap than c(), such as a slot
+ * meant to hold a single item, by overriding getSlotStackLimit.
  */
 public interface IInventoryTileEntity extends la
 {
@@ -75,15 +77,46 @@
 	default void a(int slot, ur stack)
 	{
 		getInventory()[slot] = stack;
-		// Trims the given stack itself to c(), so a stack of 70 becomes 64.
-		if (stack != null && stack.a > c())
-			stack.a = c();
+		// Trims the given stack itself to the slot's cap, which is c() unless the tile entity sets
+		// a lower one, so with the default a stack of 70 becomes 64.
+		int limit = getSlotStackLimit(slot);
+		if (stack != null && stack.a > limit)
+			stack.a = limit;
 		d();
 	}
 
+	/**
+	 * The cap shared by every slot; a slot may have a lower one through getSlotStackLimit.
+	 */
 	default int c()
 	{
 		return 64;
+	}
+
+	/**
+	 * The most items the given slot may hold, which stacks written through a(int, ur) are trimmed
+	 * to. Defaults to c() for every slot; a tile entity overrides it to give some slots a lower
+	 * cap, and should not return more than c().
+	 */
+	default int getSlotStackLimit(int slot)
+	{
+		return c();
+	}
+
+	/**
+	 * How many more items the slot's cap allows: the whole cap when the slot is empty, the cap
+	 * less the stack's count otherwise, never below 0, and 0 for a slot outside the inventory.
+	 * The item's own largest stack is not counted, so callers still take the smaller of the two.
+	 */
+	default int getSpaceInSlot(int slot)
+	{
+		ur[] inventory = getInventory();
+		if (slot < 0 || slot >= inventory.length)
+			return 0;
+		int limit = getSlotStackLimit(slot);
+		if (inventory[slot] == null)
+			return limit;
+		return Math.max(0, limit - inventory[slot].a);
 	}
 
 	default boolean a_(qx player)
@@ -135,7 +168,8 @@
 		{
 			bq entry = (bq)list.b(i);
 			// Read as unsigned, so slot 200, saved as the byte -56, comes back as 200; slots past
-			// the array's end are skipped.
+			// the array's end are skipped. Loaded stacks keep their saved size, even above the
+			// slot's cap, so nothing saved before a cap was lowered is lost.
 			int slot = entry.c("Slot") & 0xff;
 			if (slot < inventory.length)
 				inventory[slot] = ur.a(entry);
